Removing a participant succeeds on the server, but the participant can stay in the local list, the adapter and the conversation cache. The list is only updated when the removed participant is the very same object held locally. Removal should match participants by user id.

After the server confirms a removal, the success callback calls `conversation.getParticipants().remove(participant)`. `List.remove` matches by `equals`. `ConversationParticipantModel` is a DTO and probably does not override `equals`, so this comes down to an identity check. The participant arrives in a `UserRemovedParticipantFromConversationEvent` posted by the adapter. The adapter can hand out a different instance than the one in `conversation.getParticipants()`, for example after filtering or after a refresh replaces the list. When that happens nothing is removed. The adapter is reloaded with the unchanged list, the cache is written with the user still present, and the toast still says "Removed …". The screen then contradicts the server until a later refresh notices the size mismatch.

The natural key here is the user id. `hasDifference` already treats participants as equal when their `getUserId()` matches, and the server command is built from `participant.getUserId()` alone. So I match local entries by user id and remove them with an `Iterator`. `removeIf` would be shorter, but it is a newer library API on Android. The iterator works everywhere and only needs an import. I could override `equals` on the model instead, but that is a shared DTO whose equality other code may depend on, and the fix belongs where this screen decides what was removed.

To be safe whether `getUserId()` returns `int` or `Integer`, I box the removed id once and compare with `equals`. That avoids an accidental reference comparison between two `Integer` objects. Every entry with that id is removed, so a duplicated entry cannot linger either. The adapter reload, the cache update, the hidden dialog and the toast all stay as they are. The error path is untouched and still leaves the list unchanged. The explanatory comment about `equals` matching no longer holds and is replaced.

Example: the local ids are 3, 7 and 9, and the event carries a separate instance with id 7. Today the list stays 3, 7, 9, and the cache keeps user 7. With the change it becomes 3, 9. A test should pin down exactly this case, with a participant instance distinct from the list entry, and also check that a same-instance removal still works.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -212,9 +213,13 @@
         apiClient.instance().removeParticipantsFromConversation(command).enqueue(new SimpleCallback<Void>() {
             @Override
             public void success(Response<Void> response) {
-                // List.remove matches by equals, so the local list shrinks only if the event's
-                // participant equals one of its entries.
-                conversation.getParticipants().remove(participant);
+                // Local entries are matched by user id, because the event's participant may be a
+                // different instance from the one held in the local list.
+                Integer removedUserId = participant.getUserId();
+                Iterator<ConversationParticipantModel> iterator = conversation.getParticipants().iterator();
+                while (iterator.hasNext()) {
+                    if (removedUserId.equals(iterator.next().getUserId())) iterator.remove();
+                }
                 participantAdapter.loadParticipants(conversation.getParticipants());
                 // The updated conversation is written to the conversation cache.
                 conversationService.updateConversationCache(conversation);
